The scan test in ColorflowClientTest builds its expected stone colour from a fixed 16 by 16 corner of the pack texture and divides by a hard-coded 256. If the pack ships stone at any other size, the test goes wrong. A larger texture is judged only by its top-left corner, and a smaller one makes the read fail before any assertion runs. The test also compares only the red channel, so a scanner that swaps or drops green or blue would still pass. The expectation should average the whole texture, whatever its size, and check all three colour channels against the scanned palette entry.

The first test reads the stone texture from the stand-in pack and builds its expectation by summing the red channel over the result of `stone.getRGB(0, 0, 16, 16, null, 0, 16)`. It then divides that sum by `256.0` and compares the mean with the red channel of the `minecraft:stone` palette entry, allowing a difference of 2. The comment above says this is the mean over "the 256 pixels of the 16 by 16 texture". So the test assumes the texture is exactly 16 by 16, and never checks that.

That assumption fails both ways. Resource packs often ship textures at 32 or 64 pixels a side. With a 32 by 32 stone texture, the `getRGB` call still returns only the top-left 16 by 16 block, 256 of the 1024 pixels. The expected value then becomes the mean of one quarter of the image, while the scanner probably averages the whole texture. On a noisy stone texture those two means can differ by more than 2, and the test fails even though the scanner is right. It can also pass by luck when the corner happens to match. With an 8 by 8 texture it is worse. Asking `getRGB` for a 16 by 16 region of a smaller image throws an out-of-bounds exception, so the test fails with an error that has nothing to do with scanning.

The second weakness is that only red is compared. A grey texture has nearly equal channels, so a scanner that mixes up channel order, or drops green or blue, would still match on red. The point of the stone check is to pin the scanned colour to the texture's real average, so the green and blue channels belong in it too.

I want the expectation taken from the image's own `getWidth()` and `getHeight()`, with the sum divided by width times height. Each channel gets its own sum, and the scanned colour is then compared channel by channel with the same tolerance of 2 as today. I'll put the averaging in a small private static helper at the bottom of the test class. It returns the three means as a `double[]`. That keeps the test body short and lets later checks of other plain textures use the same calculation. I accumulate into `double` sums with `+=`. That compiles whether `ColorMath.red` and its siblings return `int` or a wider type, and it leaves no integer division to worry about.

I also considered passing method references such as `ColorMath::red` to a generic per-channel helper. That would tie the test to the exact return type of `ColorMath`'s methods, which I would rather not assume. Three sums in one loop are simpler and read the pixel array once.

The palette entry goes into a local `BlockEntry`, so the three comparisons look it up in the palette once; the type is already imported. I also assert that `ImageIO.read` returned an image. `ImageIO.read` returns null when no reader accepts the file, and without the check that would surface as a bare NullPointerException inside the new helper. The comment above the old loop is rewritten to describe the whole-texture, per-channel expectation, because the current wording about 256 pixels would become false.

Two examples show the difference. For a 16 by 16 texture nothing changes. The helper reads 256 pixels and divides by 256, just as the old loop did, so the red check matches today's. Green and blue are simply checked as well. For a 32 by 32 texture, the current code averages red over the 256 corner pixels and divides by 256. The new code averages each channel over all 1024 pixels and divides by 1024, which is what a whole-texture scan should produce. For an 8 by 8 texture, the current code throws from `getRGB`, while the new code reads 64 pixels and divides by 64.

The rest of the first test is left alone. The grass, shape, air and namespace checks and the final render assertion stay as they are, and the escape-and-restart test does not touch textures. No check is loosened. The red comparison keeps its tolerance of 2, and the stone colour is now pinned on all three channels instead of one.

@@ -34,11 +34,14 @@
         BlockPalette palette = ColorflowRuntime.palette();
 
         BufferedImage stone = ImageIO.read(StandInGame.PACK.resolve("assets/minecraft/textures/block/stone.png").toFile());
-        int grey = 0;
-        // Expected grey is the mean red channel over the 256 pixels of the 16 by 16 texture; the
-        // scanned colour may differ by up to 2.
-        for (int argb : stone.getRGB(0, 0, 16, 16, null, 0, 16)) grey += ColorMath.red(argb);
-        assertEquals(grey / 256.0, ColorMath.red(palette.byId("minecraft:stone").rgb), 2.0);
+        assertNotNull(stone, "the pack's stone texture could not be decoded");
+        BlockEntry stoneEntry = palette.byId("minecraft:stone");
+        // Expected colour is the mean of each channel over every pixel of the texture, whatever size
+        // the pack ships it at; each scanned channel may differ by up to 2.
+        double[] expected = meanColour(stone);
+        assertEquals(expected[0], ColorMath.red(stoneEntry.rgb), 2.0);
+        assertEquals(expected[1], ColorMath.green(stoneEntry.rgb), 2.0);
+        assertEquals(expected[2], ColorMath.blue(stoneEntry.rgb), 2.0);
 
         BlockEntry grass = palette.byId("minecraft:grass_block");
         assertTrue(grass.tinted);
@@ -66,4 +69,23 @@
         restarted.open();
         assertEquals("#9B1140", restarted.colour());
     }
+
+    /**
+     * Averages the red, green and blue channels over every pixel of the image, so the expectation
+     * holds for a texture of any size and not only a 16 by 16 one.
+     */
+    private static double[] meanColour(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int argb : image.getRGB(0, 0, width, height, null, 0, width)) {
+            red += ColorMath.red(argb);
+            green += ColorMath.green(argb);
+            blue += ColorMath.blue(argb);
+        }
+        int pixels = width * height;
+        return new double[] {red / pixels, green / pixels, blue / pixels};
+    }
 }
